When a comment is sent from the device, the post entity only lets a caller append it to the comment list and separately overwrite the comment count string. Each caller has to parse and bump commentNum itself, so the list and the count can drift apart. The post should be able to record a locally sent comment and keep its comment count in step.

Today DynamicArrEntity exposes getCommentArr(), which lazily creates and stores an empty list, and setCommentNum(String), which overwrites the count. Nothing ties the two together. The detail adapter appends a freshly built CommentArrEntity through getCommentArr().add(...) and, by the class comment, also mutates the count fields in place. So every place that records a new comment has to repeat the same string-to-int-to-string dance on commentNum, and anyone who forgets leaves the header showing an old number while the list has grown. The counts are strings because the server sends them that way, and that format must stay. The fix belongs on the entity, which knows both the list and the count.

I want one public operation, addComment(CommentArrEntity), placed right after getCommentArr(). It appends through getCommentArr(), so a missing list is created and kept as before, and then raises commentNum by one. The arithmetic goes into a private static helper next to the other count accessors, so the parsing rules live in one spot. I keep setCommentNum and getCommentArr as they are. Callers that set the count themselves keep working, and the adapter can move to the new method later. I considered a general helper that also handles likes, but likes go up and down, and the adapter already handles them. Widening this change to cover likes would go past the need described here.

Edge cases come from the count being an untyped string. A null or blank commentNum most likely means the server left the field out, so I treat it as zero and the result becomes "1". Surrounding whitespace is trimmed before parsing. A value that is not a number, for instance "abc", is returned unchanged. Throwing from a UI path or inventing a number would both be worse than keeping what the server said. The comment still goes into the list in that case. I do not compare the count with the list size, because the list holds only one page of comments while the count covers all of them.

Some examples. With commentNum "5" and two comments in the list, addComment leaves three comments and a commentNum of "6". Under the present lines, a caller that only calls getCommentArr().add(...) gets three comments and a count still at "5". With commentNum null and no list, the new call gives a one-element list and "1". With " 7 " the result is "8".

A test should pin down those cases: "5" becomes "6" and the list grows by one, null becomes "1", "abc" stays "abc" with the comment still appended, and a post parsed by Gson without commentArr gains its first comment. Another test should check that calling getCommentArr() afterwards returns the same list, with the new comment at the end.

@@ -104,6 +104,21 @@
             return shareNum;
         }
 
+        /**
+         * Returns the count string raised by one. A missing or blank count counts as zero; a count
+         * that is not a number is returned unchanged.
+         */
+        private static String incrementCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(count.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getIsLike() {
             return isLike;
         }
@@ -124,6 +139,15 @@
                 commentArr = new ArrayList<>();
             }
             return commentArr;
+        }
+
+        /**
+         * Appends a comment built on the device and raises commentNum by one, so the list and the
+         * count shown stay in step.
+         */
+        public void addComment(CommentArrEntity comment) {
+            getCommentArr().add(comment);
+            commentNum = incrementCount(commentNum);
         }
 
         /** A comment, or a reply to someone ("toName"). */
